The splash screen only works correctly the first time it is shown. Showing it again keeps the old state. It still counts as ready with its tick count past the threshold, so it jumps to the login screen on the first update. Meanwhile a second loading thread starts next to any earlier one, and the logo, dropped on the last switch, never comes back. The hand-off of the ready flag from the loading thread is also not reliable, and a "not ready" report is ignored. Every showing should wait for its own load to finish before moving on.

The splash screen has two threads touching it. The UI thread calls update() and paint() once per frame. A LoadingTask, started from reset(), runs on its own thread, bumps progress and finally calls the static setReady. update() moves to the login screen once ready is true and tick has gone past 40. Just before switching it sets logo to null to free the image.

The problems come from how reset() and setReady treat that shared state. reset() sets the connection parameters and starts a new loading thread, and that is all it does. It does not clear ready, tick or progress, and it does not check whether a load is already running. It is probably called by the UI manager each time the screen becomes current, so a splash instance that is shown a second time starts with whatever the last showing left behind.

Take the first showing. tick climbs to 41, ready turns true, and update() calls setScreen with logo nulled. If reset() now runs on the same instance, tick is still 41 or more and ready is still true. The first update() call therefore switches straight to login before the new LoadingTask has done anything, and that task keeps running in the background. Until the switch, paint() sees logo as null, skips the image and draws the text at topOffset plus 20 instead of below half the logo's height. If reset() is called twice while the first load is still running, two LoadingTask threads run against the same splash and both increment progress.

setReady has its own flaw. It takes a boolean ready but always stores true. The only caller passes true, so nothing breaks today. A task that wanted to report failure, though, would mark the splash ready and send the user on to login with nothing loaded. The parameter should be honoured.

There is also the cross-thread visibility issue. ready is a plain boolean written by the loader thread and read by the UI thread in update(). Without volatile or synchronisation, nothing guarantees the UI thread ever sees the write. The same goes for progress. Marking both volatile is allowed in CLDC-level Java, since it is a language keyword. It costs nothing, and splash.progress++ in the loading task still compiles unchanged.

The fix: reset() starts each showing from a clean state. It sets tick and frame back to zero and restarts the dot timer from the UI manager's current clock. It reloads the logo if the previous switch dropped it. Then, under a lock on the splash itself, it checks a new loading flag. If a load is already running, reset() leaves ready alone and returns, because that load will call setReady when it finishes. Otherwise it marks a load as running, clears ready and progress, and starts the thread. setReady takes the same lock, clears the loading flag and stores the value it was given.

I considered an alternative: if the previous load had completed, keep ready true and skip loading. reset() sets the connection parameters right before starting the task, though, so the load probably depends on them, and I don't want a second showing to rely on a load made under earlier settings. Re-running it is the more faithful reading of what reset() already intends. Another option was to drop the logo = null in update() so nothing needs reloading. That would keep the image in memory after the splash is gone, which is what the nulling avoids, so I keep the nulling and reload lazily instead.

To reload the logo, the try block in the constructor moves into a small private method that both the constructor and reset() call. Its comment about an unreadable logo leaving logo null moves with it, and it stays true: paint() still checks for null and places the text higher. The constructor still sets lastFrameTime, fills the three loading texts and calls Resources.initialize() as before. The file's header comment says reset() starts the thread and that the switch waits for more than 40 updates. I update it to say that a load already running is reused and that the 40 updates count from the last reset.

The lock covers the loading and ready flags, the pair whose consistency matters between the two threads, along with the reset of progress. tick, frame and lastFrameTime are touched only from the UI thread, assuming reset() runs there as screen changes normally do, so they stay unsynchronised. The thread is started outside the synchronized block so the new task never waits on the lock that reset() holds. setReady keeps returning true, so its signature and result are unchanged for the existing call.

Edge cases. If reset() is called while a load is running, tick restarts and ready stays false. The running load eventually sets ready, and the switch happens once tick is past 40. If a load reports false, the splash stays up with loading cleared, and the next reset() starts a fresh attempt instead of being blocked. If the logo cannot be read, it stays null exactly as today.

A test should pin down several things. On a fresh instance, reset() followed by updates does not switch until setReady has been called and more than 40 updates have passed. A second reset() after a completed showing brings ready back to false and tick back to zero, and restores the logo. A reset() while a load is still pending starts no second LoadingTask. setReady with false leaves the splash not ready. With a single showing and a load that reports true, behaviour is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows the logo and animated loading text while LoadingTask loads resources on
- * its own thread. reset() sets the server host and port and then starts that thread. The task
- * raises progress as it goes and finally calls setReady. update() runs once per frame: it cycles
- * the dots every 200 ms of the UI manager's clock and switches to the login screen once loading is
- * ready and more than 40 updates have passed.
+ * its own thread. reset() sets the server host and port, clears the state left by any earlier
+ * showing and then starts that thread, unless a load is already running. The task raises progress
+ * as it goes and finally calls setReady. update() runs once per frame: it cycles the dots every
+ * 200 ms of the UI manager's clock and switches to the login screen once loading is ready and more
+ * than 40 updates have passed since the last reset.
  */
 import java.io.IOException;
 
@@ -14,8 +15,11 @@
 {
 	private Image	logo;
 	private int		tick;
-	private boolean	ready = false;
-	public int		progress = 0;
+	// written by the loading thread, read by the UI thread
+	private volatile boolean	ready = false;
+	public volatile int		progress = 0;
+	// true while a LoadingTask started by reset() has not yet called setReady
+	private boolean	loading = false;
 
     private String[] loadingTexts;
     private long lastFrameTime;
@@ -24,6 +28,18 @@
 	public SplashScreen()
 	{
         loadingTexts = new String[3];
+		loadLogo();
+        lastFrameTime = UiManager.getInstance().now;
+        loadingTexts[0] = "Xin ch\u1edd.";
+        loadingTexts[1] = "Xin ch\u1edd..";
+        loadingTexts[2] = "Xin ch\u1edd...";
+
+        Resources.initialize();
+	}
+
+
+	private void loadLogo()
+	{
 		try
 		{
             // An unreadable logo leaves logo null; paint then skips it and draws the loading text
@@ -33,12 +49,6 @@
 		catch (IOException e)
 		{
 		}
-        lastFrameTime = UiManager.getInstance().now;
-        loadingTexts[0] = "Xin ch\u1edd.";
-        loadingTexts[1] = "Xin ch\u1edd..";
-        loadingTexts[2] = "Xin ch\u1edd...";
-
-        Resources.initialize();
 	}
 
 
@@ -47,6 +57,26 @@
 		// set connection parameters
 		ServerClient.port = 19123;
 		ServerClient.host = "203.0.113.10";
+		// start every showing from a clean state so it waits for its own load
+		tick = 0;
+		frame = 0;
+		lastFrameTime = UiManager.getInstance().now;
+		if (logo == null)
+		{
+			// dropped when the previous showing switched to login
+			loadLogo();
+		}
+		synchronized (this)
+		{
+			if (loading)
+			{
+				// the running load will call setReady when it finishes
+				return;
+			}
+			loading = true;
+			ready = false;
+			progress = 0;
+		}
 		new Thread(new LoadingTask(this)).start();
 	}
 
@@ -96,10 +126,14 @@
 		return true;
 	}
 
-	// marks loading as finished
+	// marks loading as finished; ready tells whether the splash may move on to login
 	static boolean setReady(SplashScreen splash, boolean ready)
 	{
-		splash.ready = true;
+		synchronized (splash)
+		{
+			splash.loading = false;
+			splash.ready = ready;
+		}
 		return true;
 	}
 }
